`ShellUtil.runCommand` only hands output back once the shell has exited. For a slow command the caller sees nothing until the end, so it cannot show progress, and the only way to get the output at all is to collect it in full.

Callers should be able to receive each line of standard output and standard error while the command runs, know which stream it came from, and do so with or without the collected result messages. Lines must arrive one at a time, and a failure in the caller's handling must not disturb the run. Existing calls keep their results.

`runCommand` already reads both streams while the process is alive. The standard error reader works in `errorThread`, the standard output reader works on the calling thread, and only then do `errorThread.join()` and `process.waitFor()` follow. So each line is in memory early, but `readLines` does nothing with it except append it to `msg`. The caller gets the text inside a `CommandResult` after everything has ended.

The cause is therefore not how the process is read, but that a line has no way out of `readLines` before the function returns. That makes this a matter of adding an outlet, and the threads and the waiting can stay as they are. I want an `OutputListener` that the caller passes in, and a callback parameter on `readLines` that fires for every line it reads.

The listener gets two methods, `onSuccessLine` and `onErrorLine`, to match the existing `successMsg` and `errorMsg`. A single method with a boolean would work too, but it is easy to misread at the call site. I make it an ordinary interface, which compiles with any Kotlin version and is easy to implement from Java.

An alternative is to return the `Process` or its streams and let the caller read them. That would push the draining of two pipes onto every caller, and that is exactly the work this function does for them: whoever forgets one stream can block the command once that pipe is full. A callback keeps the draining here.

Take `echo a; sleep 5; echo b` as an example, with `isNeedResultMsg` true and a line separator of "\n". Today `readLines` appends "a", blocks in `readLine` for about five seconds, appends the separator and "b", and the caller then receives "a\nb" as `successMsg`. With a listener, `onSuccessLine("a")` is called almost at once and `onSuccessLine("b")` about five seconds later. The returned `successMsg` is still "a\nb".

The loop in `readLines` needs restructuring, because the first line is handled by a separate statement and the callback would otherwise have to appear twice. A single loop with an `isFirst` flag covers both cases. I deliberately do not test whether `msg` is empty to decide on the separator. For output consisting of an empty line followed by "y", the present code yields "\ny", whereas an emptiness test would drop the separator and yield "y". The flag gives "\ny" again, and no output at all still appends nothing.

Next comes threading. Standard error lines are read on `errorThread` and standard output lines on the calling thread, so a naive listener would be entered from two threads at once. Even a simple counter or list in the caller's code would then be a data race. I put every call under a lock, so lines arrive one at a time, and the documentation states which thread each method runs on, since that matters to anyone touching a user interface.

The lock has to belong to the run, not to the listener object. Suppose `onSuccessLine` itself starts another command with the same listener. If the listener were the monitor, the outer call would hold it while the inner run waits in `errorThread.join()`, and the inner error thread could never enter `onErrorLine`. With a fresh `listenerLock` for each run, the inner run uses a different lock and finishes normally.

A listener that throws is the other hazard. On the calling thread the exception would escape `readLines`, which catches only `IOException`, and end up in the broad `catch (e: Exception)`. That skips both the join and `waitFor`, so `result` would never receive the real exit code. On `errorThread` it would be uncaught, which on Android normally brings the whole app down. I catch it around each call and print it the way this code prints its other exceptions. Reading then continues, so the pipes keep draining and the collected text stays complete.

The collected messages and the callbacks should be independent. `readLines` already accepts a null `msg` and uses safe calls on it, and that is probably what it receives when `isNeedResultMsg` is false. The callback fires regardless of `msg`. A caller with very long output can pass false and process lines as they come without keeping all the text in memory, which today's code does not allow.

For the entry points, I keep the three-argument array version and let it delegate with a null listener, while the body moves to a version with a fourth parameter. The string and list forms get matching four-argument overloads, so that a caller does not need to build an array just to listen. I prefer separate overloads to a default parameter value, because they leave the existing signatures intact for code that is already compiled and for Java callers. With a null listener, `listener?.onSuccessLine(line)` does nothing, so the only extra cost is an uncontended lock per line.

There are limits that I document or accept. A line is delivered only once `readLine` has a complete line or reaches the end of the stream, so a prompt without a line break appears late. Some programs also buffer their own output when it goes to a pipe, and nothing here can change that. The commands are probably all written to the shell before reading starts, and I leave that order alone, so callbacks begin after the writing is done.

Because `errorThread.join()` comes before `waitFor`, a normal return means that every line has already been delivered, and the caller needs no extra signal for the end of the output. The exception is an interrupt of the calling thread during the join: it goes to the `catch` and the function returns early, as it does now. A slow listener also slows the command, since the pipe fills while the listener works. I find that acceptable, because the alternative is an unbounded queue.

Tests should pin down the order of lines per stream, and that `echo a; echo b` gives two callbacks while `successMsg` is the same as without a listener. They should also cover output that starts with an empty line, a run with `isNeedResultMsg` false that still delivers its lines, and a command writing to both streams, where no two callbacks overlap. A listener that throws on every line should still leave the correct exit code and full messages. Finally, a nested run from inside `onSuccessLine` with the same listener should finish, which guards the choice of lock.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * 执行Shell命令，并在命令运行期间逐行回调输出
+     *
+     * @param cmd        命令
+     * @param isRoot       是否 Root
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param listener     输出监听器，可为 null
+     * @return [CommandResult]
+     */
+    fun runCommand(cmd:String, isRoot:Boolean, isNeedResultMsg:Boolean, listener:OutputListener?):CommandResult? {
+        return runCommand(arrayOf<String?>(cmd), isRoot, isNeedResultMsg, listener)
+    }
+
+    /**
      * 执行Shell命令
      *
      * @param commands     命令列表
@@ -80,6 +93,19 @@
     }
 
     /**
+     * 执行Shell命令，并在命令运行期间逐行回调输出
+     *
+     * @param commands     命令列表
+     * @param isRoot     是否 Root
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param listener     输出监听器，可为 null
+     * @return [CommandResult]
+     */
+    fun runCommand(commands:List<String?>?, isRoot:Boolean, isNeedResultMsg:Boolean, listener:OutputListener?):CommandResult? {
+        return runCommand(commands?.let { it.toTypedArray<String?>() }, isRoot, isNeedResultMsg, listener)
+    }
+
+    /**
      * 执行Shell命令
      *
      * @param commands     命令列表
@@ -88,6 +114,22 @@
      * @return [CommandResult]
      */
     fun runCommand(commands:Array<String?>?, isRoot:Boolean, isNeedResultMsg:Boolean):CommandResult? {
+        return runCommand(commands, isRoot, isNeedResultMsg, null)
+    }
+
+    /**
+     * 执行Shell命令，并在命令运行期间逐行回调输出
+     *
+     * 所有命令写入Shell之后开始回调；正常返回时，全部输出行都已回调完毕。
+     * isNeedResultMsg 为 false 时仍会回调，只是不保留结果消息。
+     *
+     * @param commands     命令列表
+     * @param isRoot       是否 Root
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param listener     输出监听器，可为 null
+     * @return [CommandResult]
+     */
+    fun runCommand(commands:Array<String?>?, isRoot:Boolean, isNeedResultMsg:Boolean, listener:OutputListener?):CommandResult? {
         var process: Process? = null
         var successResult: BufferedReader? = null
         var errorResult: BufferedReader? = null
@@ -126,11 +168,20 @@
             val errorReader = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
             errorResult = errorReader
             val errorBuilder = errorMsg
-            val errorThread = Thread { readLines(errorReader, errorBuilder) }
+            // The lock belongs to this run and not to the listener, so a listener may start another
+            // command with itself as listener without blocking that command's error thread.
+            val listenerLock = Any()
+            val errorThread = Thread {
+                readLines(errorReader, errorBuilder) { line ->
+                    notifyListener(listenerLock) { listener?.onErrorLine(line) }
+                }
+            }
             errorThread.start()
             val successReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
             successResult = successReader
-            readLines(successReader, successMsg)
+            readLines(successReader, successMsg) { line ->
+                notifyListener(listenerLock) { listener?.onSuccessLine(line) }
+            }
             errorThread.join()
             result = process.waitFor()
         } catch (e: Exception) {
@@ -149,16 +200,57 @@
         return CommandResult((result), successMsg?.toString(), errorMsg?.toString())
     }
 
-    private fun readLines(reader: BufferedReader, msg: StringBuilder?) {
+    /**
+     * Runs one listener call under the lock, so lines of the two streams never arrive at once.
+     * An exception from the listener is only printed, so both streams are still read to the end.
+     */
+    private fun notifyListener(lock: Any, call: () -> Unit) {
+        synchronized(lock) {
+            try {
+                call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun readLines(reader: BufferedReader, msg: StringBuilder?, onLine: (String) -> Unit) {
         try {
-            var s: String? = reader.readLine()
-            if (s != null) msg?.append(s)
-            while ((reader.readLine().also { s = it }) != null) msg?.append(LINE_SEP)?.append(s)
+            // A flag and not the length of msg, because the first line may be empty.
+            var isFirst = true
+            while (true) {
+                val line = reader.readLine() ?: break
+                if (!isFirst) msg?.append(LINE_SEP)
+                msg?.append(line)
+                isFirst = false
+                onLine(line)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * 命令输出的监听器，在命令运行期间逐行接收输出。
+     *
+     * 同一次执行中的回调不会同时发生。回调耗时过长会拖慢命令；回调抛出的异常只会被打印，不影响执行结果。
+     */
+    interface OutputListener {
+        /**
+         * 收到一行标准输出，在调用 runCommand 的线程上回调。
+         *
+         * @param line 不含换行符的一行内容
+         */
+        fun onSuccessLine(line: String)
+
+        /**
+         * 收到一行错误输出，在单独的读取线程上回调。
+         *
+         * @param line 不含换行符的一行内容
+         */
+        fun onErrorLine(line: String)
+    }
 
     /**
      * 命令行的执行结果。
